Every time the chart completion popup opens, it sets up the certificate result handling, even though many users just close the popup and never ask for a certificate. That work delays a popup shown after every chart entry. Opening it should not pay for the certificate path until a certificate is requested. Progress, success, failure, retry and screen recreation must behave as they do today.

At present onViewCreated calls viewModel.getRankCertificate() and registers an observer on the result every time the popup's view is created. That observer only matters once btnCertificate has been tapped, because the tap is what calls viewModel.getRankCertificate(joinId). The first access to viewModel probably also builds the view model, since Android's view model delegates are lazy, so a user who only closes the popup pays for the construction and the observer while the popup is opening. How much the constructor does still has to be checked, and so does whether it starts anything this popup relies on before a request.

I move the observer into its own function and call that function from the certificate button, just before the request. The order matters: registering first means the Progress value from the request reaches the observer as it does now, so the spinner still appears. Registering after the request would mostly work, because LiveData replays its latest value, but an intermediate value could be skipped. The three branches for Progress, Suc and Fail keep their content.

The button can be tapped more than once, for example after a failure. Each observe call with a new lambda would add another observer, and a second failure would then show two error popups. The function therefore returns early when the LiveData already has an observer. I prefer hasObservers to a boolean field because the LiveData drops its observer when the view lifecycle ends, whereas a field would have to be reset by hand.

Screen recreation is the case that a purely click-driven observer would break. If the device rotates while a request is running, the new view has to receive the result without another tap. For that reason onViewCreated still registers the observer at once when savedInstanceState is not null. This costs the old amount of work on recreation, but recreation is rare compared with a first opening, and it avoids storing an extra flag in the saved state. RankChamsimAddCompleteEffectDlg creates this dialog through newInstance, and nothing changes for it.

Take a first opening where the user taps btnOk. Today getRankCertificate() is read once and one observer is registered; afterwards neither happens. Now take a joinId of 7 where the first request fails and the second succeeds. Today the single observer handles both results. With the new code the first tap registers the observer and the second finds it already there, so again there is one error popup followed by one certificate. A test should pin down that a fresh opening leaves the LiveData without observers, that two taps leave exactly one error popup per failure, and that a result arriving after recreation is still delivered.

@@ -106,9 +106,35 @@
             dismiss()
         }
 
-        // The result arrives through the observer registered in onViewCreated.
+        // The observer is registered before the request so it also receives Progress.
         binding.btnCertificate.exSetOnSingleClickListener {
+            observeRankCertificate()
             viewModel.getRankCertificate(joinId)
+        }
+    }
+
+    /**
+     * Registers the certificate observer once per view; further calls do nothing, so a retry does
+     * not handle the same result twice.
+     */
+    private fun observeRankCertificate() {
+        val certificateResult = viewModel.getRankCertificate()
+        if (certificateResult.hasObservers()) return
+
+        // Progress shows the spinner. Suc hides it and opens the certificate. Fail hides it and
+        // shows an error popup on the attached activity.
+        certificateResult.observe(viewLifecycleOwner) {
+            when {
+                it is VMResult.Progress -> showHideProgress(true)
+                it is VMResult.Suc -> {
+                    showHideProgress(false)
+                    popupCertificate(it.data)
+                }
+                it is VMResult.Fail -> {
+                    showHideProgress(false)
+                    com.soldelor.ichampclient.util2.DialogUtil.showErrorPopup(activity, it.throwable)
+                }
+            }
         }
     }
 
@@ -129,20 +155,10 @@
 
         initialize()
 
-        // Progress shows the spinner. Suc hides it and opens the certificate. Fail hides it and
-        // shows an error popup on the attached activity.
-        viewModel.getRankCertificate().observe(viewLifecycleOwner) {
-            when {
-                it is VMResult.Progress -> showHideProgress(true)
-                it is VMResult.Suc -> {
-                    showHideProgress(false)
-                    popupCertificate(it.data)
-                }
-                it is VMResult.Fail -> {
-                    showHideProgress(false)
-                    com.soldelor.ichampclient.util2.DialogUtil.showErrorPopup(activity, it.throwable)
-                }
-            }
+        // A first opening leaves the view model alone until a certificate is requested. After a
+        // recreation a request may still be running, so its result is observed at once.
+        if (savedInstanceState != null) {
+            observeRankCertificate()
         }
 
         FirebaseEvent.eventLog(
